The save button on the question screen stays active while a question is being sent. Tapping it again before the reply comes back sends the same question a second time. The user then gets duplicate questions and stacked confirmation dialogs. It should only be possible to submit a question once per attempt. After a rejected or failed attempt the user should be able to try again, and a successful submission should always end by closing the screen.

Today the click listener reads the field and, for any non-empty text, creates and executes a new TiwenTask. Nothing records that a request is already running. The button stays enabled for the whole time `ServiceCenter.sendInfo` is working in `doInBackground`, so each extra tap starts another independent task. Say the user types "楼道灯坏了" and taps twice quickly. That gives two `sendInfo` calls with the same text and the same user id, and two `onPreExecute` calls that each show the progress dialog. If both calls succeed, two confirmation dialogs appear. Confirming either one finishes the activity while the other is still showing. The server probably stores both questions, and the community staff see a duplicate.

The fix is to disable the save button at the moment the request starts. I disable it in the click handler, right before `execute()`, so it happens in the same main-thread step that reads the text and no second tap can be handled in between. A disabled button delivers no further clicks, so no separate flag or stored task reference is needed, and the button's visual state tells the user something is in progress. I considered keeping the running TiwenTask in a field and checking its status in `onClick`. That adds state that could get out of step with what the user sees, so tying it to the button's enabled state is simpler.

The button has to come back in every outcome where the user should be able to retry. In `onPostExecute`, a null result means the call threw, so the network-failure toast is shown and the button is enabled again. A result that is not a request success shows the server message if there is one, and enables the button either way, because the user may fix the question and resend it. On success the button stays disabled, since the question has already been accepted.

That leaves one gap. The success dialog can currently be dismissed with the back key, which cancels it without calling `setResult` or `finish`. The user would be left on the screen with a disabled button, or, if I re-enabled it there, could resubmit the accepted question. I make that dialog non-cancelable, so the only way out after a success is "确定". That returns RESULT_OK and finishes, as the existing comment describes. The user can still leave the screen with back before submitting or after a failure, as before.

With the new code, the same double tap on "楼道灯坏了" gives exactly one `sendInfo` call, one progress dialog and at most one confirmation dialog. If the request throws, the user sees the network-failure toast and the button is clickable again. A test should check three things: the button is disabled right after a valid click, it is enabled again after a null or unsuccessful result, and it stays disabled after a successful one. An empty field still only shows the inline error and never touches the button.

@@ -62,7 +62,9 @@
                 else 
                 {
                     // The text is captured at click time, so edits made while the request runs are
-                    // not sent.
+                    // not sent. The button is disabled before the task starts so that further
+                    // clicks cannot submit the same question again while it is being sent.
+                    mBtnSave.setEnabled(false);
                     new TiwenTask(content).execute();
                 }
            }
@@ -117,13 +119,18 @@
         {
             hideProgressDialog();
             // A null result means the call threw. A result that is not a request success shows the
-            // server message if there is one, and otherwise nothing.
+            // server message if there is one, and otherwise nothing. In both of these cases the
+            // save button is enabled again so the user can retry; after a success it stays
+            // disabled because the question has already been accepted.
             if (result != null) 
             {
                 if (result.isRequestSuccess()) 
                 {
+                    // The dialog cannot be dismissed with the back key, so a success always ends
+                    // with RESULT_OK and the screen closing instead of leaving it open.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ShequbaikeTiwenActivity.this);
                     builder.setTitle("提示").setMessage("提问内容提交成功，请耐心等候街道处理。")
+                    .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         
                         @Override
@@ -140,11 +147,13 @@
                 {
                     if (StringKit.isNotEmpty(result.getResultMessage()))
                         MyToast.show(result.getResultMessage());
+                    mBtnSave.setEnabled(true);
                 }
             }
             else 
             {
                 MyToast.show(R.string.msg_network_fail);
+                mBtnSave.setEnabled(true);
             }
         }
     }
